The document sheet goes stale when its parent hands it new state objects. The derived document state is built from `allDocuments` and `selectedIds2` only on the first composition. If the parent later passes a different `allDocuments` or `selectedIds2` instance, the sheet keeps reading the old ones. It then shows an outdated list or selection until the sheet leaves composition.

The sheet should always reflect the state objects it was most recently given. The navigation content that captures this document state must follow along, so no part of the sheet holds on to an outdated copy. When the instances stay the same, nothing should be rebuilt.

Today `DocumentSheet` opens a replaceable group keyed 1895708122 and reads the remembered slot. It calls `ComposerUtils.derivedStateOf(new ActionState(allDocuments, selectedIds2, 10))` only when that slot still holds `ComposerDefaults.EMPTY`. The comment above the check already admits the consequence: later changes to the `allDocuments` or `selectedIds2` instances do not rebuild it. After the first composition, the `ActionState` inside the derived state keeps pointing at the original two `MutableState` objects for as long as the slot lives.

This is a real gap, not a theoretical one, because the function already tracks whether those instances changed. The flag checks compute `composer.changedInstance(allDocuments)` and `composer.changedInstance(selectedIds2)` and fold the answers into `dirty`. So the sheet notices a new instance well enough to run its body, but the body then ignores that knowledge when it builds the state it actually reads.

There is a second place that depends on the same state. The `NavHostBuilder` is constructed with `documentState` as one of its arguments. It is rebuilt only when `changed` is true or its slot is empty. `changed` covers context, filters, isSheetOpen, showAlert, navController, sheetState and selectedIds, but not the two document inputs. Fixing only the derived state would therefore be incomplete. A freshly built `documentState` would sit unused while the remembered builder still holds the old one. Both places have to move together.

The change flags give me everything I need without new slots. Each parameter owns three bits of `dirty`. For `allDocuments` these are 8192, 16384 and 32768, so the group mask is 57344, and "different" reads as `(dirty & 57344) == 16384`. For `selectedIds2` the bits are 65536, 131072 and 262144, so the mask is 458752, and "different" reads as `(dirty & 458752) == 131072`. This is the same shape the existing `changed` expression uses, for example `(dirty & 896) == 256` for sheetState and `(3670016 & dirty) == 1048576` for context.

I considered calling `composer.changed(documentState)` in the `NavHostBuilder` condition instead, the way navController is handled. That would work, but it adds a slot to the group and asks the composer a question the flags already answer. Keying both rebuilds on the same two flag tests has a clear advantage: the derived state and the builder that captures it are replaced on exactly the same compositions, and the two cannot drift apart. To make that structural rather than a matter of copying two expressions correctly, I put the test in one small private helper, `documentInputsChanged(int dirty)`, and use it from both places.

I also move the remembering of the derived state into a private helper, `rememberDocumentState`. It opens and closes the same replaceable group with the same key 1895708122, reads the slot, rebuilds when the inputs changed or the slot is empty, and returns the `StateHolder`. The group key and the single remembered slot inside it stay as they are, so the slot layout does not change between compositions. `empty` is still needed further down for the four callback slots and the builder slot, so `DocumentSheet` keeps its local `empty` right after the helper call.

Take a first composition with `cursor` 0. Every `changedInstance` call on a fresh composer reports a change, so `dirty` carries 16384 and 131072. Under both the present and the new lines the derived state is built because the slot is `EMPTY`, and so is the builder. Nothing differs there.

Now take a recomposition where the parent passes a new `allDocuments` instance and the same `selectedIds2`. `dirty` gets 16384 for the first and 65536 for the second. Under the present lines the derived state slot is not `EMPTY`, so the old state stays. If nothing else changed, `changed` is false, so the old builder stays as well, and the sheet shows the previous document list. Under the new lines `(dirty & 57344) == 16384` holds, so a new derived state is built over the new instance. The same test makes `changed` true, so a new `NavHostBuilder` receives that state.

When the parent recomposes with the same two instances, `dirty` holds 8192 and 65536. Neither test matches, both slots are reused, and behaviour is exactly as today. This matters because rebuilding a derived state discards its cached calculation and its read observations. Doing that on every parent recomposition would be wasteful and could cause needless downstream recomposition.

A caller may also pass the flags itself. If it sets the allDocuments group of `cursor` to 16384, the `(cursor & 24576) == 0` check is skipped and `dirty` keeps 16384, so the rebuild happens as requested. If it passes 8192, the caller is asserting sameness, and nothing is rebuilt. If the group holds the static pattern 32768, `cursor & 24576` is zero, so the composer's `changedInstance` is still called, but the 32768 bit stays in `dirty`, so `(dirty & 57344)` never equals 16384 and nothing is rebuilt. The restart block reuses the original `cursor`, so a scope-only recomposition through `NavHostContent` asks `changedInstance` against the stored instances and normally finds them unchanged.

Nothing outside the function's body changes. The parameter list, the restart block and the arguments handed to `SliderKt.DocumentNavHost` stay as they are, including `(dirty & 14) | 115015728` and 28. `getOutlinedImage` is untouched, so the image screens and the label content that cast its result keep getting the same cached instance. The four `MultiCaseFunction` callbacks still live in their own groups and are not tied to the document inputs, because they never capture them.

The comments need to follow. The class header says the sheet remembers a derived state built from the two inputs; it should also say that state is rebuilt, together with the builder, when either input becomes a different instance. The inline comment claiming later changes do not rebuild the state becomes false and goes away; the new helper's Javadoc carries the accurate description. The comment above `changed` lists the parameters whose bits it tests, so it must now also name allDocuments and selectedIds2.

A test should compose the sheet with one pair of `MutableState` objects, then recompose with a new `allDocuments` instance holding different documents. It should assert that the state passed into the nav host reflects the new list. A second case should recompose with the same instances and assert that the remembered derived state and builder are the identical objects from before. A third should swap only `selectedIds2` and check that the selection follows, since that input has its own mask and is the easier one to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a document sheet as a navigation host and supplies a lazily built outlined image icon.
- * DocumentSheet remembers a derived document state built from allDocuments and selectedIds2. It
- * also remembers four fixed callbacks and a NavHostBuilder that bundles the remaining parameters.
+ * DocumentSheet remembers a derived document state built from allDocuments and selectedIds2, and
+ * builds it again, together with the NavHostBuilder that captures it, whenever either input is
+ * replaced by a different instance. It also remembers four fixed callbacks and a NavHostBuilder
+ * that bundles the remaining parameters.
  * All of these go to SliderKt.DocumentNavHost. getOutlinedImage builds its vector once and caches
  * it in a static field, so later calls return that same instance.
  */
@@ -38,7 +40,8 @@
     /**
      * The last parameter carries the caller's change flags: each parameter owns a group of bits in
      * it. When a group is zero, the composer's own check fills it in. For navController, a change
-     * gives 4 and no change gives 2.
+     * gives 4 and no change gives 2. The "changed" bits of allDocuments and selectedIds2 decide
+     * whether the remembered document state is still valid.
      */
     public static final void DocumentSheet(NavController navController, final MutableState isSheetOpen, final SheetState sheetState, final int selectedIds, final MutableState allDocuments, final MutableState selectedIds2, final int context, final E0.h0_2 filters, final Function1 showAlert, Composer composer, final int cursor) {
         int dirty;
@@ -81,17 +84,8 @@
         // The body runs unless every slot reports unchanged and the composer allows skipping. If
         // it skips, skipToGroupEnd keeps the previous output.
         if ((dirty & 38347923) != 38347922 || !composer.getSkipping()) {
-            composer.startReplaceableGroup(1895708122);
-            Object value = composer.rememberedValue();
+            final StateHolder documentState = rememberDocumentState(composer, allDocuments, selectedIds2, dirty);
             Object empty = ComposerDefaults.EMPTY;
-            // The derived state is created only on first composition, when the slot holds EMPTY.
-            // Later changes to the allDocuments or selectedIds2 instances do not rebuild it here.
-            if (value == empty) {
-                value = ComposerUtils.derivedStateOf(new ActionState(allDocuments, selectedIds2, 10));
-                composer.updateRememberedValue(value);
-            }
-            final StateHolder documentState = (StateHolder) value;
-            composer.endGroup(false);
             final DeferredSerializerHolderTwo contentWrapper = DeferredSerializerHolderTwo.INSTANCE;
             composer.startReplaceableGroup(1895747765);
             Object rememberedValue2 = composer.rememberedValue();
@@ -124,9 +118,12 @@
             composer.startReplaceableGroup(1895756892);
             // Each test matches one parameter's "changed" bit pattern: context, filters,
             // isSheetOpen, showAlert, sheetState and selectedIds. navController is asked of the
-            // composer directly. If any of them changed, the NavHostBuilder is rebuilt.
+            // composer directly. A new allDocuments or selectedIds2 instance also counts, because
+            // documentState was rebuilt for it and the builder must not keep the old one. If any
+            // of them changed, the NavHostBuilder is rebuilt.
             boolean changed = (3670016 & dirty) == 1048576 | (29360128 & dirty) == 8388608 | (dirty & 112) == 32
-                    | (234881024 & dirty) == 67108864 | composer.changed(navController) | (dirty & 896) == 256 | (dirty & 7168) == 2048;
+                    | (234881024 & dirty) == 67108864 | composer.changed(navController) | (dirty & 896) == 256 | (dirty & 7168) == 2048
+                    | documentInputsChanged(dirty);
             Object rememberedValue6 = composer.rememberedValue();
             if (changed || rememberedValue6 == empty) {
                 NavHostBuilder navHostBuilder = new NavHostBuilder(context, filters, documentState, isSheetOpen, showAlert, (u3.H_2) navController, sheetState, selectedIds, 0);
@@ -147,6 +144,32 @@
             // call DocumentSheet again without its parent.
             recomposeScope.block = new NavHostContent(navController, isSheetOpen, sheetState, selectedIds, allDocuments, selectedIds2, context, filters, showAlert, cursor);
         }
+    }
+
+    /**
+     * Remembers the derived document state for DocumentSheet in its own replaceable group. The
+     * state is built on first composition, when the slot holds EMPTY, and built again whenever
+     * the change flags in dirty report a different allDocuments or selectedIds2 instance. With
+     * the same instances the remembered state is returned unchanged.
+     */
+    private static StateHolder rememberDocumentState(Composer composer, MutableState allDocuments, MutableState selectedIds2, int dirty) {
+        composer.startReplaceableGroup(1895708122);
+        Object value = composer.rememberedValue();
+        if (documentInputsChanged(dirty) || value == ComposerDefaults.EMPTY) {
+            value = ComposerUtils.derivedStateOf(new ActionState(allDocuments, selectedIds2, 10));
+            composer.updateRememberedValue(value);
+        }
+        composer.endGroup(false);
+        return (StateHolder) value;
+    }
+
+    /**
+     * Tells whether dirty carries the "changed" bit pattern for allDocuments (16384 within the
+     * mask 57344) or for selectedIds2 (131072 within the mask 458752). The document state and the
+     * NavHostBuilder that captures it both use this test, so they are always replaced together.
+     */
+    private static boolean documentInputsChanged(int dirty) {
+        return (dirty & 57344) == 16384 | (dirty & 458752) == 131072;
     }
 
     /**
